When no shape, behavior or interpolator class is named, the factory falls back to a built-in default but never configures it. Any settings in the view's attributes are then ignored. Callers should be able to opt in to having these defaults configured too, while current behavior stays the default.

Today `createShape`, `createBehavior` and `createInterpolator` each check for a null or empty `simpleName`. In that case they return a fresh `RandomSizeParticleFactory`, `DefaultBehaviorFactory` or `DefaultInterpolatorFactory` at once. Only an instance built through `ClassInstantiator` gets `configure(attrs, context)`, and the doc comments say so plainly. So a view that leaves the class name out but still sets attributes meant for the default factory gets a default that never reads them.

Configuring the defaults every time would be the simplest fix. It would also change what existing callers get, and a default that was never configured before might react to attributes it used to ignore. I prefer an opt-in flag passed at construction. The factory already keeps its `Context` for its whole lifetime, so a second constructor argument fits how it is used. The existing one-argument constructor delegates with `false`, so current callers behave exactly as now. I don't want a per-call parameter, because every create method would need a new overload.

Each default branch keeps its concrete class. It builds the instance into a local, calls `configure(attrs,context)` when `configureDefaults` is set, and returns it. The local lives inside the if block, so it does not clash with the same-named variable declared after the block. `createAnimation` is left alone because its fallback is null, and there is nothing to configure. The doc comments on `createShape` and `createBehavior` currently say the defaults are returned unconfigured, so they need rewording to say this now depends on the flag. The field also needs a short comment.

For example, `new GeneratorFactory(ctx).createShape(null, attrs)` returns a `RandomSizeParticleFactory` that was never configured, both now and after the change. `new GeneratorFactory(ctx, true).createShape("", attrs)` returns a `RandomSizeParticleFactory` on which `configure(attrs, ctx)` has run. A test should pin both cases for all three methods. It should also check that a named class is configured either way.

@@ -28,8 +28,19 @@
      */
     private Context context;
 
+    /**
+     * When true, the fallback instances used for a null or empty name are configured with the
+     * given AttributeSet as well, so they can read the view's settings.
+     */
+    private final boolean configureDefaults;
+
     public GeneratorFactory(Context context) {
+        this(context, false);
+    }
+
+    public GeneratorFactory(Context context, boolean configureDefaults) {
         this.context = context;
+        this.configureDefaults = configureDefaults;
     }
 
     /**
@@ -47,12 +58,16 @@
     }
 
     /**
-     * A null or empty name falls back to RandomSizeParticleFactory, which is returned without
-     * configure being called.
+     * A null or empty name falls back to RandomSizeParticleFactory, which is configured only
+     * when this factory was built with configureDefaults set.
      */
     public ShapeFactory createShape(String simpleName, AttributeSet attrs){
         if(simpleName == null || simpleName.isEmpty()){
-            return new RandomSizeParticleFactory();
+            ShapeFactory shapeFactory = new RandomSizeParticleFactory();
+            if(configureDefaults){
+                shapeFactory.configure(attrs,context);
+            }
+            return shapeFactory;
         }
         ShapeFactory shapeFactory = ClassInstantiator.createInstance(simpleName, ShapeFactory.class);
         shapeFactory.configure(attrs,context);
@@ -60,12 +75,16 @@
     }
 
     /**
-     * As with shapes, the default here and the one in createInterpolator are returned
-     * unconfigured.
+     * As with shapes, the default here and the one in createInterpolator are configured only
+     * when configureDefaults is set.
      */
     public BehaviorFactory createBehavior(String simpleName, AttributeSet attrs){
         if(simpleName == null || simpleName.isEmpty()){
-            return new DefaultBehaviorFactory();
+            BehaviorFactory behavior = new DefaultBehaviorFactory();
+            if(configureDefaults){
+                behavior.configure(attrs, context);
+            }
+            return behavior;
         }
         BehaviorFactory behavior = ClassInstantiator.createInstance(simpleName, BehaviorFactory.class);
         behavior.configure(attrs, context);
@@ -74,7 +93,11 @@
 
     public InterpolatorFactory createInterpolator(String simpleName, AttributeSet attrs){
         if(simpleName == null || simpleName.isEmpty()){
-            return new DefaultInterpolatorFactory();
+            InterpolatorFactory interpolator = new DefaultInterpolatorFactory();
+            if(configureDefaults){
+                interpolator.configure(attrs, context);
+            }
+            return interpolator;
         }
         InterpolatorFactory interpolator = ClassInstantiator.createInstance(simpleName, InterpolatorFactory.class);
         interpolator.configure(attrs, context);
